Rain always falls with exactly thirty drops, so every rainy screen looks equally heavy and a drizzle cannot be told apart from a downpour. A caller should be able to choose how many drops an instance shows, for lighter or heavier rain, while code that builds rain the usual way keeps getting today's thirty drops.

The drop count is a class-wide constant. `RAINDROPS` is public and static with the value 30, and `initialRainDropImageViews` sizes both `mRainDrops` and `mRainDropAnims` from it. The only constructor takes just a `Context`, so nothing about one instance can change how dense its rain is. The comment on the constant says position, scale and angle vary per drop, but the number of drops cannot vary, and that is the strongest visual cue for how hard it is raining.

I want the count to belong to the instance and be fixed when it is built. So I add a second constructor that takes the count and stores it in a final field. The existing constructor delegates to it with `RAINDROPS`. I considered a setter instead, but initialization allocates the parallel arrays once, and a count changed after that would not match them. A value fixed at construction avoids that whole state problem. `RAINDROPS` keeps its name and value because other code may read it; its comment now has to call it the default rather than the total. I leave `RAINDROP_DURATION` alone. Speed is a separate knob and would widen the change.

The rest of the class already follows the array length rather than the constant. The drop-creating loop runs to `mRainDrops.length`, and the transition methods do the same, so only the two allocations need to change to `mRainDropCount`. The shared bitmaps, `sCounter` and `finalize` are untouched: one increment per initialization and one decrement per finalize still pair up whatever the count is. The three seeded `Random` sources draw one value per drop, so a smaller count simply uses a shorter run of the same sequences.

A negative count would make `new ImageView[...]` throw `NegativeArraySizeException` during initialization, far from the caller that made the mistake. I reject it in the constructor with an `IllegalArgumentException` that names the value. A count of zero is legitimate: the arrays are empty, no drop is added, and the transition methods loop zero times. The instance then shows only the rainy background, which is a reasonable "overcast" state.

For example, `new RainyWeather(context)` still yields arrays of 30 and thirty drops in the layout, just as today. `new RainyWeather(context, 10)` yields arrays of length 10, and ten drops start their animations on transition in. `new RainyWeather(context, -1)` fails immediately. A test should check those three cases: the default of 30, a custom count ending up as the number of child views in the drop layout, and the exception for a negative count.

@@ -30,7 +30,7 @@
 			R.drawable.ani_rain_2 };
 
 	/*
-	 * the total number of rain drops; position, scale and angle of each rain
+	 * the default number of rain drops; position, scale and angle of each rain
 	 * drop and its animation are generated randomly, so they won't be the
 	 * same.
 	 */
@@ -75,8 +75,27 @@
 	 */
 	private boolean isStart = false;
 
+	/**
+	 * How many drops this instance draws; RAINDROPS unless another count is given at
+	 * construction.
+	 */
+	private final int mRainDropCount;
+
 	public RainyWeather(Context context) {
+		this(context, RAINDROPS);
+	}
+
+	/**
+	 * Creates rain with the given number of drops, so lighter or heavier rain can be shown with
+	 * the same animation. A count of 0 shows only the background.
+	 */
+	public RainyWeather(Context context, int rainDropCount) {
 		super(context);
+		if (rainDropCount < 0) {
+			throw new IllegalArgumentException(
+					"rainDropCount must not be negative: " + rainDropCount);
+		}
+		mRainDropCount = rainDropCount;
 	}
 
 	@Override
@@ -125,8 +144,8 @@
 		mRainDropLayout.setLayoutParams(new AbsoluteLayout.LayoutParams(
 				snowLayoutWidth, (int) (1.421875f * snowLayoutWidth), 0, 0));
 		mainView.addView(mRainDropLayout);
-		mRainDrops = new ImageView[RAINDROPS];
-		mRainDropAnims = new Animation[RAINDROPS];
+		mRainDrops = new ImageView[mRainDropCount];
+		mRainDropAnims = new Animation[mRainDropCount];
 
 		synchronized (sLock) {
 			// The count is raised on every initialization, even when the bitmaps are already
